The rounded rectangle works out where it sits only once, when it is built. After that its position and corner radius are frozen. If the portal's zoom, screen size, handedness or buffer state changes later, for example on rotation or when the user switches to left-handed mode, the overlay stays where it was and can end up off screen. Today the only fix is to build a new shape, which also breaks any code still holding the old bounds. The shape should be able to re-position itself from the current portal state at any time. Holders of its bounds should see the new position.

Right now the constructor does two things at once. It places the rectangle against a screen edge, and it sets up the paints. The placement reads `portal.zoom`, `portal.screenSize`, `portal.lefty` and `portal.hasBuffer`. It then builds a fresh `RectF` in one of four nested branches, but only when `object == 2`, and finally sets `cornerRadius = radius * zoom`. None of the inputs that drive this are kept: `object`, `height`, `gap` and `radius` are constructor parameters and are gone once the constructor returns. So the shape has no way to recompute itself, and every later change in the portal is ignored.

Rebuilding the shape is not a good answer either. Callers tend to grab the rect once and keep it. One keeps `rect = dial.bounds`, another passes `preview.bounds` into a setup routine, and so on. Probably at least some of them cache that reference across frames. A new shape means a new `RectF`, and those cached references would silently keep pointing at the stale one.

My plan is to keep the four layout inputs as private final fields and move the placement into a public `layout(ViewPortal)` method. The constructor calls it exactly where the placement code sat, so the order stays as before: bounds and corner radius first, then paints. Paint setup stays in the constructor. Style and colours are not portal-dependent, and redoing them on every relayout would only allocate garbage.

In the new method, when `bounds` already exists, I update it in place with `RectF.set` rather than replacing it. The first call, from the constructor, still creates a `RectF` with exactly the values the old code produced. Any later call mutates that same object, so every holder of `shape.bounds` sees the new position without asking again. I considered returning a fresh rect each time and making callers re-read it. That would push the burden onto every tool using the shape, for no gain.

While moving the placement, I also untangle the four branches. The vertical extent depends only on `hasBuffer`. With a buffer it runs from `origin.y - (gap + 60) * zoom` to `origin.y - 60 * zoom`. Without one it runs from `origin.y - gap * zoom` to `origin.y - 1`. The horizontal extent depends on both `lefty` and `hasBuffer`. Right-aligned with a buffer, it runs from `origin.x - height * zoom` to `origin.x - 1`. Right-aligned without a buffer, from `origin.x - (height + 60) * zoom` to `origin.x - 60 * zoom`. Left-aligned with a buffer, from `1` to `height * zoom`. Left-aligned without a buffer, from `60 * zoom` to `(height + 60) * zoom`. I check each of the four combinations against the old constructor expressions and they match term for term. The mixed int/float arithmetic also promotes to float the same way as before.

The `object` check keeps its old meaning. `cornerRadius` is computed for every kind, as it was before, because the old code set it outside the `object == 2` test. For any other kind the method returns before touching `bounds`, so `bounds` stays null, just as the constructor docs say. I am not adding a null guard in `draw`. That behaviour is unchanged and outside this task.

Here is a concrete case with zoom 2, screen size (1080, 1920), right-aligned, no buffer, and height 50, gap 50, radius 10, which is the values every known caller passes. The bounds come out as left 1080 - 110*2 = 860, top 1920 - 50*2 = 1820, right 1080 - 60*2 = 960, bottom 1919, with a corner radius of 20. This is identical before and after the change. Now suppose the portal rotates to (1920, 1080). Today the rect stays at (860, 1820, 960, 1919), entirely below the new screen height of 1080, so the overlay disappears. With a call to `layout(portal)` the same `RectF` becomes (1700, 980, 1800, 1079), and a caller holding that reference draws it in the right corner. Flipping `lefty` afterwards moves it to (120, 980, 220, 1079).

The stroke width stays at a fixed 2 and is not scaled by zoom. Changing that would alter what every current caller draws, and it is not what this task is about. The class and constructor comments get a short mention that the shape can be re-laid out, and the new method's comment says that bounds are updated in place. That way the docs stay true.

A test should build a kind-2 shape against a mock portal and check all four edges for each lefty/hasBuffer combination against the formulas above. It should then change the portal's zoom or screen size, call `layout`, and assert two things: that the previously read `bounds` reference is the same object as before, and that it now holds the new coordinates. A kind-other-than-2 shape should still have null bounds after `layout`, with `cornerRadius` tracking the zoom.

@@ -8,7 +8,8 @@
 import app.drawing.ViewPortal;
 
 /**
-* Rounded rectangle overlay with an optional fill and stroke
+* Rounded rectangle overlay with an optional fill and stroke.
+* Its position follows the view portal and can be recomputed with layout()
 */
 public class RoundRectShape {
 
@@ -17,45 +18,25 @@
     public Paint fillPaint;
     public Paint strokePaint;
 
+    // Layout inputs kept so the shape can be re-positioned later
+    private final int object;
+    private final int height;
+    private final int gap;
+    private final float radius;
+
     /**
-     * Builds the rounded rectangle next to a screen edge
+     * Builds the rounded rectangle next to a screen edge.
+     * Call layout() again whenever the portal's zoom, size, side or buffer changes
      * @param object shape kind; bounds are only set for kind 2
      * @param style 2 for stroke and fill, 3 for stroke only, 1 for fill only
      */
     public RoundRectShape(int object, int height, int gap, float radius,
                           int style, int alpha, int color, int fill, ViewPortal portal) {
-        // Get current zoom level
-        final float zoom = portal.zoom;
-        final Point origin = portal.screenSize;
-        // Align left or right
-        if (!portal.lefty) {
-            if (object == 2)
-                if (portal.hasBuffer)
-                    bounds = new RectF(origin.x - (height * zoom),
-                            origin.y - ((gap + 60) * zoom),
-                            origin.x - 1,
-                            origin.y - (60 * zoom));
-                else
-                    bounds = new RectF(origin.x - ((height + 60) * zoom),
-                            origin.y - (gap * zoom),
-                            origin.x - (60 * zoom),
-                            origin.y - 1);
-        }//if align right
-        else {
-            if (object == 2)
-                if (portal.hasBuffer)
-                    bounds = new RectF(1,
-                            origin.y - ((gap + 60) * zoom),
-                            height * zoom,
-                            origin.y - (60 * zoom));
-                else
-                    bounds = new RectF(60 * zoom,
-                            origin.y - (gap * zoom),
-                            (height + 60) * zoom,
-                            origin.y - 1);
-        }//else if align left
-
-        cornerRadius = radius * zoom;
+        this.object = object;
+        this.height = height;
+        this.gap = gap;
+        this.radius = radius;
+        layout(portal);
         if (style == 2 || style == 3) {
             // Set up stroke
             strokePaint = new Paint();
@@ -72,6 +53,50 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }//if fill
     }//ctor
+
+    /**
+     * Positions the rounded rectangle against the screen edge the portal asks for.
+     * An existing bounds rect is updated in place, so held references stay valid.
+     */
+    public void layout(ViewPortal portal) {
+        // Get current zoom level
+        final float zoom = portal.zoom;
+        final Point origin = portal.screenSize;
+        cornerRadius = radius * zoom;
+        if (object != 2)
+            return;
+        final float left, top, right, bottom;
+        if (portal.hasBuffer) {
+            top = origin.y - ((gap + 60) * zoom);
+            bottom = origin.y - (60 * zoom);
+        } else {
+            top = origin.y - (gap * zoom);
+            bottom = origin.y - 1;
+        }
+        // Align left or right
+        if (!portal.lefty) {
+            if (portal.hasBuffer) {
+                left = origin.x - (height * zoom);
+                right = origin.x - 1;
+            } else {
+                left = origin.x - ((height + 60) * zoom);
+                right = origin.x - (60 * zoom);
+            }
+        }//if align right
+        else {
+            if (portal.hasBuffer) {
+                left = 1;
+                right = height * zoom;
+            } else {
+                left = 60 * zoom;
+                right = (height + 60) * zoom;
+            }
+        }//else if align left
+        if (bounds == null)
+            bounds = new RectF(left, top, right, bottom);
+        else
+            bounds.set(left, top, right, bottom);
+    }//layout
     
     // Draw the fill, then the stroke
     public void draw(final Canvas canvas) {
